When the server answers with a non-2xx status, BaseSubscriber still hands the response to onSuccess, usually with a null body. A subscriber cannot tell a 404 or 500 from an empty success, and the status is lost by then. Let a subscriber choose, when it is created, to have such responses kept away from onSuccess and treated as failures. By default the user should then see the network-check message with the status code, unless error messages are switched off, and a subclass should be able to handle the response itself. Subscribers that do not ask for this must behave exactly as now.

The decision about what counts as success sits in onResult. After hiding the loading indicator it asks only resp.isError(), which is true when the call failed without any HTTP response. Everything else falls into the else branch, where resp.response().body() goes straight to onSuccess. The comment there already admits that the body can be null for a non-2xx status, so the gap is known but has no answer in the class.

The cost lands on every implementation of onSuccess. It receives only a T, so by that point the status code and the error body are gone. A presenter can check for null, but null also describes a legitimate 2xx answer with no content, so the check cannot separate the two. One that skips the check may well fail on the first field it reads from the bean. The base class is the last place that still holds the Response, so the distinction has to be drawn here.

The tempting fix is to route every non-2xx response to the failure side unconditionally. I don't want that. A good many presenters in this program subclass BaseSubscriber, most with no arguments and several with just a view, and some of them probably rely on onSuccess(null) to clear a list or re-enable a button. Changing that under them would silently drop a callback they get today. So the new behaviour has to be asked for, and the default has to be off.

The class already takes its options through constructors, showError being the obvious example, so another boolean there fits better than a setter that could be called after the subscription has started. The full constructor gains a fourth parameter, separateHttpErrors, and the existing three-argument one delegates to it with false. Since the shorter constructors chain into the three-argument one, they all inherit false without being touched. The header comment calls the three-argument constructor the end of the chain, so that sentence has to change along with the code.

I also want short forms, because writing out nulls for an unused view or dialog is what the current overloads exist to avoid. One takes the two booleans alone, one takes a view plus the booleans, one takes a dialog plus the booleans. Overload resolution stays clear for the three-argument call that passes a view and a dialog: its second argument is a LoadingDialog or null, and neither can convert to a boolean. A literal null first argument followed by two booleans would be ambiguous between view and dialog, but that is a new call shape, and the two-boolean form covers it.

For the reporting itself, I considered reusing showNetError, but it takes a Throwable and there is none here. Wrapping the response in an exception merely to pass it along would be artificial, and would bury the status in an exception object. A separate overridable method, onHttpError, receiving the Response is more useful: a subclass can read code() to react to a particular status, or errorBody() to pull out whatever the server said. It is public like onResult and onSuccess, and it is not abstract, because an abstract method would break every existing subclass.

Its default should still tell the user something, or opting in would turn a null body into silence. It shows a short toast built from the check_net string with the status code in brackets after it. Reusing that string means no new resource, and the code is what separates a server refusal from a dead connection. It obeys showError, so a subscriber created with messages off stays quiet here as well.

Take a 404 with showError true. Under the present lines isError() is false, so onSuccess(null) runs. Under the new lines, without the option, the first operand of the added condition is false and onSuccess(null) runs just the same. With the option on, isSuccessful() is false for 404, so onHttpError runs, the toast ends in " (404)", and onSuccess is not called.

Now take a 204 with the option on. isSuccessful() is true, so the response goes to onSuccess, and its body is null. That is deliberate: the server did what was asked, and an empty body is not a failure. It does mean the option does not promise a non-null argument, so I want the comment on onSuccess to say so plainly instead of letting people assume it.

The order of the checks matters. isError() must stay first, because a Result that carries an error has no response, and asking it for isSuccessful() would dereference null. Placing the new test as an else-if behind it keeps that safe, and transport failures go to showNetError as they do today. dismissLoading() runs at the top of onResult, ahead of all three branches, so an override of onHttpError can count on the indicator being hidden already.

A test can drive onResult with hand-built Results and a small subclass that records its calls. It should pin that a 500 without the option gives onSuccess(null), that the same 500 with it reaches only onHttpError with code 500, that a 200 delivers its body in both modes, that a 204 with the option still reaches onSuccess, and that a Result holding an IOException never reaches onHttpError. The toast needs an Android context, so those cases are easier with onHttpError and showNetError overridden.

@@ -1,8 +1,10 @@
 /*
- * Abstract RxJava subscriber for Retrofit Result items. Every constructor chains into the
- * three-argument one; when not given, showError defaults to true and the view and dialog to null.
+ * Abstract RxJava subscriber for Retrofit Result items. Every constructor ends up in the
+ * four-argument one; when not given, showError defaults to true, separateHttpErrors to false and
+ * the view and dialog to null.
  * Each onNext, onCompleted or onError first hides any loading indicator, then either passes the
- * response body to onSuccess or reports the failure.
+ * response body to onSuccess or reports the failure. A non-2xx response counts as a failure only
+ * when separateHttpErrors is true.
  */
 package app.miteren.cn.base;
 
@@ -15,6 +17,7 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 public abstract class BaseSubscriber<T> extends Subscriber {
@@ -22,6 +25,8 @@
     private BaseView baseView;
     private LoadingDialog loadingDialog;
     private boolean showError;
+    // When true, non-2xx responses go to onHttpError instead of onSuccess.
+    private boolean separateHttpErrors;
 
     @Override
     public void onNext(Object o) {
@@ -54,9 +59,32 @@
     }
 
     public BaseSubscriber(BaseView view, LoadingDialog loadingDialog, boolean showError) {
+        this(view, loadingDialog, showError, false);
+    }
+
+    public BaseSubscriber(boolean showError, boolean separateHttpErrors) {
+        this(null, null, showError, separateHttpErrors);
+    }
+
+    public BaseSubscriber(BaseView view, boolean showError, boolean separateHttpErrors) {
+        this(view, null, showError, separateHttpErrors);
+    }
+
+    public BaseSubscriber(LoadingDialog loadingDialog, boolean showError, boolean separateHttpErrors) {
+        this(null, loadingDialog, showError, separateHttpErrors);
+    }
+
+    /**
+     * @param showError          whether failures are shown to the user as a toast
+     * @param separateHttpErrors whether a non-2xx response goes to onHttpError; when false it goes
+     *                           to onSuccess, where its body can be null
+     */
+    public BaseSubscriber(BaseView view, LoadingDialog loadingDialog, boolean showError,
+                          boolean separateHttpErrors) {
         this.baseView = view;
         this.loadingDialog = loadingDialog;
         this.showError = showError;
+        this.separateHttpErrors = separateHttpErrors;
     }
 
     @Override
@@ -72,10 +100,13 @@
 
     public void onResult(Result<T> resp) {
         dismissLoading();
-        // isError is true when the call failed without an HTTP response. Otherwise the body goes
-        // to onSuccess, and body() can be null for a non-2xx status.
+        // isError is true when the call failed without an HTTP response, so it is checked first.
+        // A non-2xx response goes to onHttpError only if that was asked for. Otherwise the body
+        // goes to onSuccess, and body() can be null for a non-2xx status.
         if (resp.isError()) {
             showNetError(resp.error());
+        } else if (separateHttpErrors && !resp.response().isSuccessful()) {
+            onHttpError(resp.response());
         } else {
             onSuccess(resp.response().body());
         }
@@ -99,5 +130,22 @@
             baseView.hideLoading();
     }
 
+    /**
+     * Called instead of onSuccess for a non-2xx response when separateHttpErrors is true. Any
+     * loading indicator is already hidden. By default this shows the network-check text with the
+     * status code after it, but only when showError is true. Override it to react to the status
+     * or to read the error body.
+     */
+    public void onHttpError(Response<T> response) {
+        if (showError)
+            Toast.makeText(AppUtils.getAppContext(),
+                    AppUtils.getString2(R.string.check_net) + " (" + response.code() + ")",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the response body. It can be null for a 2xx response without content and, unless
+     * separateHttpErrors is true, for a non-2xx response.
+     */
     public abstract void onSuccess(T t);
 }
